The game clock can be started but never halted. Pausing the game, or freezing time in a test, today means setting the time factor to zero, which loses the configured speed. The clock needs a real pause that keeps the ticks reached and can resume later.

Right now `GameTime` has only two states. Before `start()`, `getTicks()` returns the stored `ticks`. After it, the ticks grow by the elapsed real milliseconds times `timeFactor`. The only way back to a frozen clock is serialization: `writeObject` anchors, and because `started` is transient, a copy read back starts out stopped. On a live instance the only trick is `setTimeFactor(0)`. That does freeze the ticks, but it forgets the speed the world was set up with, and the caller has to remember and restore it.

The `anchor()` helper already does most of the work. It folds the elapsed time into `ticks` and resets `startMillis`. So a `stop()` that anchors and then clears `started` freezes the clock at exactly the ticks reached. Calling `start()` afterwards anchors again. At that point `getTicks()` returns the frozen value, so the clock carries on from there with no jump. I prefer this to a paused flag next to `started`, because `started` already means "ticks grow with real time" and a second flag would only duplicate it. I also add `isStarted()` so game code can show or toggle the paused state without keeping its own copy.

As an example, say the clock starts at 0 ticks with factor 100 and is stopped after 50 real ms. `getTicks()` now returns 5000 and keeps returning 5000 however much real time passes. Before this change the only choice was `setTimeFactor(0)`, which also freezes at 5000 but leaves `getTimeFactor()` at 0. After `start()`, another 10 ms gives 6000. Calling `stop()` on a clock that never started is harmless: `anchor()` keeps `ticks` as they are and only resets `startMillis`. `setTimeFactor` while stopped still works the same way.

The class comment says the ticks grow after `start()`, so it has to mention that they stop again after `stop()`. A test should check three things: the ticks stay fixed across a short sleep after `stop()`, `start()` carries on from the frozen value, and `isStarted()` follows both calls.

@@ -6,7 +6,7 @@
 
 /**
  * Game clock. A tick is a game millisecond: after start() the ticks grow with real time times the
- * time factor. Day time 0 is midnight.
+ * time factor, until stop() freezes them. Day time 0 is midnight.
  */
 public final class GameTime implements Serializable {
   /**
@@ -59,6 +59,18 @@
     started = true;
   }
 
+  /**
+   * Freezes the clock at the ticks reached so far. A later start() goes on from there.
+   */
+  public void stop() {
+    anchor();
+    started = false;
+  }
+
+  public boolean isStarted() {
+    return started;
+  }
+
   public long getTicks() {
     if (!started) {
       return ticks;
